In the dark theme (SERA, or SYSTEM on a device in dark mode) the app's own palette only partly colors the screen. The Material scheme takes its secondary and tertiary container roles, its inverse roles and several surface container roles from the stock Material tokens. Navigation bars, selected chips, tonal buttons, cards and snackbars can therefore show baseline Material colors next to the app's palette. The dark theme should take every one of those roles from the app's palettes, so each component matches the rest of the theme. Error content colors and the scrim may stay as they are.

ThemedSurface turns the ItemPayload into an isDark decision. It picks lightColors for SERA or a dark system setting and darkColors otherwise, then builds a Material ColorScheme. In the dark branch it calls the ColorScheme constructor directly with one long argument list. Some of those arguments come from the chosen GardeRiaColors. The rest come from ColorTokens: inversePrimary, secondaryContainer, onSecondaryContainer, all four tertiary roles, inverseSurface, inverseOnSurface, onError, onErrorContainer, scrim, surfaceBright, surfaceContainer and surfaceContainerLow. The comment above the branch says this openly: ColorTokens fills "the roles GardeRiaColors does not supply".

The trouble is that Material 3 components draw on exactly these roles. A NavigationBar defaults to surfaceContainer, a Snackbar to inverseSurface, and a selected FilterChip or a FilledTonalButton to secondaryContainer. An ElevatedCard uses surfaceContainerLow. In the dark theme all of these get stock token colors, while text, backgrounds and outlines use the palette. The comment counts which palette fields are reused (onBackground three times, surfaceVariant three, onPrimary two), and that shows how few palette colors go into the scheme. The gaps are where baseline colors fill in.

GardeRiaColors has no field for secondaryContainer, tertiary, the inverse roles or the surface containers. I could add fields, but that type lives elsewhere and has a 43-color constructor. Both palettes here and the default that StateDefaultProvider returns would have to grow with it, and every screen that reads the palette through shapes or localColors would see a changed type. That is far more than a color fix needs. Another option is to compute tonal variants by blending palette colors. That would invent colors that appear in neither palette, and this file has no blending helper. I map each missing role to the nearest color the palettes already have instead.

The mapping follows the palette's own roles. secondaryContainer and tertiaryContainer take primaryContainer, and their "on" colors take onBackground. This matches how onPrimaryContainer is already filled in the same call. tertiary takes secondary, and onTertiary takes onPrimary, which matches onSecondary. For the surface containers I take the pattern from the existing palette-backed slots: surfaceContainer takes surface, surfaceContainerLow takes background, and surfaceBright takes surfaceVariant. surfaceContainerHigh stays surface, surfaceContainerHighest stays surfaceVariant, surfaceContainerLowest stays surfaceVariant and surfaceDim stays background. Those four already came from the palette, and I leave them alone.

The inverse roles are the interesting case. An inverse surface in a dark theme should look like the light theme's surface, and the file already holds that palette. darkColors is the set AVORIO and a light system setting use, and it is a static field next to this method. So inversePrimary takes darkColors.primary, inverseSurface takes darkColors.surface and inverseOnSurface takes darkColors.onBackground. A snackbar in SERA then reads as a piece of the AVORIO theme, which is what an inverse surface is meant to look like. I keep a local named inverseColors so that the call says what the set is for, and a short comment explains that darkColors here means the AVORIO palette. The field names are easy to read the wrong way round.

onError, onErrorContainer and scrim stay on ColorTokens. No field in GardeRiaColors is clearly meant for content on an error color, and guessing one risks unreadable error text. The scrim is a dimming overlay that does not need to match the palette. So ColorTokens stays imported and used, and no import changes.

Once the call has three more kinds of sources, a single line of 36 arguments can no longer be checked by eye. I break it into groups. A comment line above each group names the constructor roles in order: primary through inversePrimary, the secondary four, the tertiary four, then background through surfaceTint, and so on. The argument order and count stay exactly the same, so every role keeps its position. The grouping only makes the role mapping readable. Primary is still passed both as primary and as surfaceTint, and the comment that says so stays true.

Several comments become false and need mending. The branch comment must stop saying ColorTokens fills every missing role. The reuse count changes: gardeRiaColors.onBackground now fills five roles and surfaceVariant four. onPrimary, primaryContainer, surface and background fill three each, and secondary fills two. The file header and the ThemedSurface javadoc should say that in dark mode every role except onError, onErrorContainer and scrim comes from the two sets. The javadocs on darkColors and lightColors should say that darkColors now also supplies the dark scheme's inverse roles, and that lightColors fills the container roles when it is chosen. That way nobody moves a value in darkColors without knowing that dark-mode snackbars move with it.

Two examples. With theme SERA, isDark is true and gardeRiaColors is lightColors. Today the scheme's surfaceContainer is ColorTokens.surfaceContainer and its inverseSurface is ColorTokens.inverseSurface. Afterwards surfaceContainer is lightColors.surface and inverseSurface is darkColors.surface, so the navigation bar matches the page surface and the snackbar uses the AVORIO surface. With theme AVORIO, isDark is false and the else branch runs lightColorScheme with the same twenty palette values and the same two integer arguments as today, so the light scheme is unchanged.

I deliberately leave the light branch alone. lightColorScheme fills the roles it is not given with its own defaults, and the two trailing integers probably encode which arguments are omitted. Changing that argument list safely means working those integers out again. I would also have to pick light-mode values for onError and the scrim without a palette field for them. This task covers the dark theme.

Nothing a caller sees changes shape. ThemedSurface and AppTheme keep their signatures, and the skip condition, the InvalidEnumException path for a null or unknown theme and the restart scope are untouched. The shapes local still provides the same GardeRiaColors object. Screens reading localColors, and StateDefaultProvider returning darkColors, get exactly what they get today. Only the ColorScheme handed to SwitchContent differs, and only when isDark is true.

A test should compose ThemedSurface with SERA and read the scheme that reaches the content. It should check that surfaceContainer equals lightColors.surface, surfaceContainerLow equals lightColors.background, secondaryContainer equals lightColors.primaryContainer, and inverseSurface and inversePrimary equal darkColors.surface and darkColors.primary. It should also check that onError still equals ColorTokens.onError. A second case with AVORIO should confirm that the light scheme still comes out as lightColorScheme builds it now. A SYSTEM case in dark mode should match SERA.

@@ -2,7 +2,8 @@
  * Holds the app's fixed theme values (font families, two GardeRiaColors sets, corner shapes and
  * typography) and the composables that apply them. ThemedSurface, which AppTheme only forwards to,
  * turns an ItemPayload into a dark or light choice and picks one GardeRiaColors set. It builds a
- * Material ColorScheme from that set, provides the set through the shapes local, and hands the
+ * Material ColorScheme from that set (in dark mode every role except onError, onErrorContainer
+ * and scrim comes from the two sets), provides the set through the shapes local, and hands the
  * scheme and content to a remembered SwitchContent lambda. animationsEnabled, and reducedMotion
  * through it, read the animator settings once per Context and keep the answer in the composer's
  * remembered slot.
@@ -74,7 +75,9 @@
 
     /**
      * Forty-three colors follow in GardeRiaColors constructor order, then a flag. Moving a value
-     * moves it to another role.
+     * moves it to another role. In the dark ColorScheme this set also supplies inversePrimary,
+     * inverseSurface and inverseOnSurface, so moving its primary, surface or onBackground value
+     * recolors dark-mode snackbars and tooltips as well.
      */
     public static final GardeRiaColors darkColors = new GardeRiaColors(
             ColorKt.Color(4294439398L), ColorKt.Color(4293912018L), ColorKt.Color(4294967035L), ColorKt.Color(4294702570L),
@@ -92,7 +95,9 @@
 
     /**
      * Each position matches the same GardeRiaColors constructor parameter as in darkColors. The
-     * trailing flag is true here and false there.
+     * trailing flag is true here and false there. When this set is chosen it also fills the
+     * secondary, tertiary and surface container roles that Material would otherwise take from
+     * its baseline tokens.
      */
     public static final GardeRiaColors lightColors = new GardeRiaColors(
             ColorKt.Color(4279964428L), ColorKt.Color(4280556049L), ColorKt.Color(4280556049L), ColorKt.Color(4281081879L),
@@ -163,7 +168,9 @@
     /**
      * A null theme, or any value other than SYSTEM, AVORIO or SERA, ends in InvalidEnumException.
      * The resolved GardeRiaColors reaches the content through the shapes local, and the
-     * ColorScheme reaches it through the SwitchContent lambda.
+     * ColorScheme reaches it through the SwitchContent lambda. In dark mode the scheme's
+     * secondary, tertiary, inverse and surface container roles all come from the two
+     * GardeRiaColors sets, so navigation bars, chips, cards and snackbars match the palette.
      */
     public static final void ThemedSurface(final ItemPayload theme, final ComposableLambda composableLambda, ComposerImpl composer, final int i) {
         androidx.compose.material3.ColorScheme colorScheme;
@@ -194,15 +201,40 @@
             // SERA, or a dark system setting, selects lightColors, whose trailing flag is true.
             // AVORIO, or a light system setting, selects darkColors, whose flag is false.
             final GardeRiaColors gardeRiaColors = isDark ? lightColors : darkColors;
-            // The dark scheme is built role by role, with ColorTokens filling the roles
-            // GardeRiaColors does not supply. Primary is passed in two positions.
+            // The dark scheme is built role by role. Roles GardeRiaColors has no field for take
+            // the nearest palette color, the inverse roles come from the opposite palette, and
+            // ColorTokens is left only for onError, onErrorContainer and scrim. Primary is passed
+            // in two positions.
             if (isDark) {
                 long primary = gardeRiaColors.primary;
+                // darkColors is the set AVORIO uses, so it is the inverse of the chosen set here.
+                GardeRiaColors inverseColors = darkColors;
                 StaticProvidableCompositionLocal localColorScheme = ColorSchemeKt.LocalColorScheme;
-                // onBackground fills three roles, surfaceVariant three and onPrimary two. Changing
-                // one of those GardeRiaColors fields therefore recolors all of its roles together
-                // in this scheme.
-                colorScheme = new ColorScheme(primary, gardeRiaColors.onPrimary, gardeRiaColors.primaryContainer, gardeRiaColors.onBackground, ColorTokens.inversePrimary, gardeRiaColors.secondary, gardeRiaColors.onPrimary, ColorTokens.secondaryContainer, ColorTokens.onSecondaryContainer, ColorTokens.tertiary, ColorTokens.onTertiary, ColorTokens.tertiaryContainer, ColorTokens.onTertiaryContainer, gardeRiaColors.background, gardeRiaColors.onBackground, gardeRiaColors.surface, gardeRiaColors.onBackground, gardeRiaColors.surfaceVariant, gardeRiaColors.onSurfaceVariant, primary, ColorTokens.inverseSurface, ColorTokens.inverseOnSurface, gardeRiaColors.error, ColorTokens.onError, gardeRiaColors.errorContainer, ColorTokens.onErrorContainer, gardeRiaColors.outline, gardeRiaColors.outlineVariant, ColorTokens.scrim, ColorTokens.surfaceBright, ColorTokens.surfaceContainer, gardeRiaColors.surface, gardeRiaColors.surfaceVariant, ColorTokens.surfaceContainerLow, gardeRiaColors.surfaceVariant, gardeRiaColors.background);
+                // onBackground fills five roles, surfaceVariant four, onPrimary, primaryContainer,
+                // surface and background three each, and secondary two. Changing one of those
+                // GardeRiaColors fields therefore recolors all of its roles together in this scheme.
+                colorScheme = new ColorScheme(
+                        // primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary
+                        primary, gardeRiaColors.onPrimary, gardeRiaColors.primaryContainer, gardeRiaColors.onBackground, inverseColors.primary,
+                        // secondary, onSecondary, secondaryContainer, onSecondaryContainer
+                        gardeRiaColors.secondary, gardeRiaColors.onPrimary, gardeRiaColors.primaryContainer, gardeRiaColors.onBackground,
+                        // tertiary, onTertiary, tertiaryContainer, onTertiaryContainer
+                        gardeRiaColors.secondary, gardeRiaColors.onPrimary, gardeRiaColors.primaryContainer, gardeRiaColors.onBackground,
+                        // background, onBackground, surface, onSurface
+                        gardeRiaColors.background, gardeRiaColors.onBackground, gardeRiaColors.surface, gardeRiaColors.onBackground,
+                        // surfaceVariant, onSurfaceVariant, surfaceTint
+                        gardeRiaColors.surfaceVariant, gardeRiaColors.onSurfaceVariant, primary,
+                        // inverseSurface, inverseOnSurface
+                        inverseColors.surface, inverseColors.onBackground,
+                        // error, onError, errorContainer, onErrorContainer
+                        gardeRiaColors.error, ColorTokens.onError, gardeRiaColors.errorContainer, ColorTokens.onErrorContainer,
+                        // outline, outlineVariant, scrim
+                        gardeRiaColors.outline, gardeRiaColors.outlineVariant, ColorTokens.scrim,
+                        // surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest
+                        gardeRiaColors.surfaceVariant, gardeRiaColors.surface, gardeRiaColors.surface, gardeRiaColors.surfaceVariant,
+                        // surfaceContainerLow, surfaceContainerLowest, surfaceDim
+                        gardeRiaColors.background, gardeRiaColors.surfaceVariant, gardeRiaColors.background
+                );
             } else {
                 // Twenty GardeRiaColors values are passed here and no ColorTokens, followed by two
                 // integer arguments. Here onBackground and surface each appear three times, and
